The audio file picker lists every track in whatever order the media store returns, which is often neither alphabetical nor predictable. Anyone with more than a handful of files has to scroll through the whole list to find a song by name. The screen already has a floating button that sits hidden. Users want to switch the list to name order and back. The chosen order should still apply the next time the screen opens. The tick for the currently chosen file must stay on that file after a switch, not move to whichever file lands in its old row.

Right now `onCreate` runs one media store query with a null sort order and fills `names` and `paths` from it. It then hands the lists to a `RecycleAdapter`, having already hidden the floating action button with `fab.setVisibility(View.GONE)` before the query. The rows always come in the provider's own order. The only way to find a track is to scroll and read. The screen never queries again while it is open, so it has no way to reorder.

The layout already has a floating button, and this screen hides it. That makes it the natural place for a sort toggle. It adds no new view to a layout this screen shares, and it needs no new resources. Each tap flips between provider order and display-name order, reloads the lists and redraws the rows.

Reordering brings in the real difficulty. The tick and the stored selection both live in `Const.musicfilepos`, which is a bare row index. `onBindViewHolder` shows the tick where `Const.musicfilepos == position`, and the tap handler writes the tapped position there. An index only means something for one particular order. If the list is re-sorted in place and the index is left alone, the tick jumps to an unrelated file. So the toggle has to remember which path was ticked before the reload. After the reload it looks that path up again and writes its new index back into `Const.musicfilepos`. Paths are the right key because `paths` holds the file path for each row, and two media store entries rarely share one. `paths.indexOf` gives the first match, and that is enough here. The lookup does `paths.get(Const.musicfilepos)`, which assumes the field is an int. It is almost certainly an int, since it is assigned straight from the adapter position.

A second consequence follows from the same index. `Const.musicfilepos` outlives this screen. The tap comment says it exists so the tick shows on the same row when the screen opens again. If the sort choice lived only as long as the activity, a user could pick a file in name order and close the screen. On reopening, the list would come back in provider order while the stored index still counted rows in name order, and the tick would be wrong. So the sort choice has to live as long as `Const.musicfilepos` does. I make it a static boolean on the activity, `sortByName`, which defaults to false. With false, the first opening behaves exactly as it does today. That keeps the unit test that starts this activity from `MainActivityTest` on the same path it uses now.

I considered sorting in Java with a comparator over the two lists instead of asking the provider. That would mean zipping `names` and `paths` into pairs, sorting and unzipping, all to keep the parallel-index promise in the field comment. Passing `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"` as the sort order argument of the existing query keeps the single cursor loop as the only place the lists get filled. Both lists come out of the same row together, so the promise holds with no extra work. The cost is that the provider's default collation decides the order. Under a binary collation, "B.mp3" sorts before "a.mp3", because uppercase letters sort before lowercase ones. I accept that limitation for now rather than add a collation clause that some platform versions may reject in a sort order.

To reload, I pull the query out of `onCreate` into a private `loadMusicFiles()`. It clears both lists and then runs the same projection and cursor loop. The sort order is null or the name clause, depending on `sortByName`. Clearing first matters. Without it, a second load would append a full copy of every entry and break the one-to-one link between positions and rows. `onCreate` calls the method once where the inline block used to be. The null-cursor behaviour stays the same: the while condition still checks for null, so a missing cursor leaves both lists empty and the screen shows no rows.

The toggle itself is a private `toggleSortOrder()`. First it reads the ticked path. It does that only when `Const.musicfilepos` is at least zero and below `paths.size()`, so an unset or stale index is never used to call `get`. Then it flips `sortByName`, calls `loadMusicFiles()`, remaps the index when a path was found, and calls `notifyDataSetChanged()` on the adapter. To call that, the adapter has to be kept in a field instead of created inline in `setAdapter`. That is a small change to the setup lines at the end of `onCreate`. `setHasFixedSize(true)` can stay even though a reload can change the row count, because the flag is about the view's own size.

Take an example. The provider returns "b.mp3" at /m/b.mp3, "A.mp3" at /m/A.mp3 and "c.mp3" at /m/c.mp3, and the user earlier picked b, so `Const.musicfilepos` is 0. Today that is all the user can get: b ticked at the top and no way to reorder. With the toggle, one tap reloads as A.mp3, b.mp3, c.mp3. The remembered path /m/b.mp3 is now at index 1, so `Const.musicfilepos` becomes 1 and the tick stays on b. Tapping c then stores 2 and writes /m/c.mp3 into `MainActivity.music1Path`. The next opening starts in name order because `sortByName` is still true, and the tick is on c.

There are edge cases. If the ticked file was deleted between loads, `indexOf` returns -1. `Const.musicfilepos` is then set to -1, no row matches it, and no stale tick appears on some other file. If nothing was ticked, or the stored index was out of range, the remap is skipped and the index is left as it was. If a ticked row's path is null, `indexOf(null)` still works on an `ArrayList`, so the remap finds that row again. The adapter's tick and background logic already sets both states on every bind, and it needs no change to survive a full rebind.

Several comments go stale and need rewording. The header says the lists are filled once and never queried again, which is no longer true. The `names` and `paths` note should say that the lists are refilled together. The projection comment should cover both sort orders. The tap comment about keeping the index in `Const` should add that the index counts rows in the current order and is remapped when the order switches.

A test should pin down three things. The button is visible. One click on it reorders the rows by display name and keeps the tick on the same path. A second click returns to the provider order. It should also check that the choice survives closing and reopening the screen, and that a selection made in name order is still ticked on reopening.

@@ -3,8 +3,8 @@
  * parallel lists when the screen is created, then shows the names in a vertical list. A tap on a
  * row writes that row's path and name into MainActivity's static fields and stores the row index
  * in Const.musicfilepos, so the tick returns to the same row next time. The tap then closes the
- * screen. The lists are filled once in onCreate and are not queried again while the screen stays
- * open.
+ * screen. The lists are filled in onCreate and filled again whenever the floating button switches
+ * between the provider's order and name order; the chosen order is kept for later openings.
  */
 package ir.dallaro.ahang;
 
@@ -37,10 +37,18 @@
     TextView heading;
     /**
      * names and paths are filled together from the same cursor row, so index i in one list always
-     * matches index i in the other; the adapter relies on this when a row is tapped.
+     * matches index i in the other; the adapter relies on this when a row is tapped. They are
+     * cleared and refilled together whenever the sort order changes.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
+    RecycleAdapter adapter;
+    /**
+     * When true the list is sorted by display name instead of the provider's own order. It is
+     * static, like Const.musicfilepos, so that the order stays the same the next time this screen
+     * opens and the stored row index still points at the same file.
+     */
+    static boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,13 @@
         back = findViewById(R.id.back);
         heading = findViewById(R.id.heading);
         heading.setText(R.string.select_music1);
-        fab.setVisibility(View.GONE);
+        // The floating button switches the list between the provider's order and name order.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,21 +74,50 @@
             }
         });
 
+        loadMusicFiles();
+
+        musicFilesRV.setHasFixedSize(true);
+        musicFilesRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new RecycleAdapter();
+        musicFilesRV.setAdapter(adapter);
+    }
+
+    /**
+     * Fills names and paths from the media store, in name order when sortByName is set and in
+     * the provider's own order otherwise. Both lists are cleared first so that a reload never
+     * leaves rows from the previous order behind.
+     */
+    private void loadMusicFiles() {
+        names.clear();
+        paths.clear();
         // The projection asks for exactly two columns, so index 0 is the display name and index 1
-        // the file path. With no selection and no sort order, every audio entry is listed in the
+        // the file path. With no selection every audio entry is listed; a null sort order keeps the
         // provider's own order. A null cursor leaves both lists empty, and the list then shows no
         // rows.
+        String sortOrder = sortByName ? MediaStore.Audio.Media.DISPLAY_NAME + " ASC" : null;
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA}, null, null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 names.add(cursor.getString(0));
                 paths.add(cursor.getString(1));
             }
         }
+    }
 
-        musicFilesRV.setHasFixedSize(true);
-        musicFilesRV.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        musicFilesRV.setAdapter(new RecycleAdapter());
+    /**
+     * Switches between the provider's order and name order. The ticked row is found again by its
+     * path after the reload, so the tick stays on the same file instead of the same row number.
+     */
+    private void toggleSortOrder() {
+        String tickedPath = null;
+        boolean hadTick = Const.musicfilepos >= 0 && Const.musicfilepos < paths.size();
+        if (hadTick)
+            tickedPath = paths.get(Const.musicfilepos);
+        sortByName = !sortByName;
+        loadMusicFiles();
+        if (hadTick)
+            Const.musicfilepos = paths.indexOf(tickedPath);
+        adapter.notifyDataSetChanged();
     }
 
     private class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ItemRowHolder> {
@@ -108,7 +151,8 @@
                     MainActivity.music1Path = paths.get(position);
                     MainActivity.music1FileName = names.get(position);
                     // The index is kept in Const so that the next time this screen opens, the tick
-                    // is drawn on the same row.
+                    // is drawn on the same row. It counts rows in the current order, and a switch
+                    // of the sort order moves it to the same file's new row.
                     Const.musicfilepos = position;
                     finish();
                 }
